The slot count a device reports and the slot entries it holds can disagree. The full constructor keeps whatever count it is given, even when the slot array it receives is shorter. The address-only constructor leaves the slot array null. Callers walk the slot array from 0 up to the reported count, so a count larger than the array makes them index past its end. The slot array should never be null, and the reported count should never exceed the entries actually held. This must also hold for objects restored by deserialization.

Callers use the slot data in a fixed way. They fetch the array with getSlotStatusInfo() and then loop `for(i = 0; i < ndInfo.getSlotNum(); i++)`, indexing the array with i. That only works if getSlotNum() never exceeds the array length. The class does nothing to make that true. The full constructor stores `_SlotNum` as given in one place. It sizes `solts` from `pwm_solts.length` in another. Nothing relates the two values.

The two numbers come from different places in the native structure, so they can diverge. Say the device reports a slot count of 4 but only two entries arrive in `pwm_solts`. Today `solts` has length 2 and getSlotNum() returns 4. The caller's loop reaches `slotInfo[2]` and throws ArrayIndexOutOfBoundsException. With the fix, the count is capped at the number of entries held. getSlotNum() returns 2, and the loop visits exactly the two copied entries.

The address-only constructor has a related weakness. Its own comment says every other field keeps its default and getSlotStatusInfo returns null. Today that does not crash the usual loop, because slotNum is 0. But it means any caller that touches the array outside that loop, such as reading its length, has to special-case null. The slot data is supposed to be an invariant pair: an array plus a count of valid entries in it. A null array breaks the pair. So that constructor now sets `solts` to an empty array. Built from an address string alone, the object reports a zero-length array and a count of 0, instead of null and 0.

I considered fixing this from the other direction, by allocating `solts` with getSlotNum() entries and padding the gap. But there is nothing to pad it with. Any placeholder SlotStatusInfo would invent slot IDs, regions and names the device never sent, and callers would treat them as real. Trimming the array down to the count is also wrong when the count is smaller. Callers may still want the extra entries, and today they receive every entry from `pwm_solts`. That copying behaviour stays. Capping the count at the array length is the only option that never hands out invented data and never drops real data.

A negative count is clamped to 0, so the invariant reads cleanly as 0 ≤ slotNum ≤ solts.length. For the caller's loop this changes nothing in practice: `i < -1` and `i < 0` both skip the loop at i = 0. The follow-up check `if(i >= ndInfo.getSlotNum())` is true in both cases. The clamping lives in one private static helper, because two code paths need it: the constructor and deserialization.

Deserialization is the second path. NDInfo is Serializable, and Java deserialization does not run the constructors of the class. An object serialized while `solts` was still null, or with a count above its array length, would come back breaking the invariant. A private readObject that calls defaultReadObject and then repairs the two fields handles that. Because it reads the default form and only normalises values afterwards, the serialized layout and serialVersionUID stay as they are. Streams written before and after this change remain readable by each other. This path needs the ObjectInputStream and IOException imports.

In the full constructor, the existing `this.slotNum = _SlotNum` assignment stays where it is. The clamped value is stored right after `solts` is allocated, since that is the first point where the array length is known. Storing the value twice is slightly redundant, but it keeps the long block of field assignments untouched and easy to compare against the parameter list. The comment that `pwm_solts` must not be null remains true. I am not changing that contract here, because the task is about the count and the array agreeing, not about tolerating a missing array.

Several comments become false and must be corrected. The field comment on `solts` says it stays null after NDInfo(String). The comment inside that constructor says getSlotStatusInfo returns null. Both now describe an empty array instead. The `slotNum` field gets a comment stating the bound. The Javadoc of getSlotStatusInfo keeps its note that the internal array is returned by reference, and gains the fact that the result is never null.

Caller-visible differences come down to two. getSlotStatusInfo() on an address-only instance returns an empty array instead of null. getSlotNum() can now be lower than the value the SDK passed in, but only when that value exceeded the entries actually delivered, or when it was negative. The connection manager probably does not compare the array against null. If it does, that branch simply stops being taken, and the empty array then behaves the same as the old case through the count-driven loop. That still has to be checked, but neither case should break.

A test should cover these cases. A count larger than the array: count 4 with two entries must give getSlotNum() == 2. A count smaller than the array: count 1 with three entries must give 1, with all three entries still present. A negative count must give 0. NDInfo built from only an address must return a non-null, zero-length array. A round trip through ObjectOutputStream and ObjectInputStream must preserve a valid object unchanged. It would also be worth forcing `solts` to null before serializing, to confirm it comes back as an empty array.

@@ -1,5 +1,7 @@
 package jp.co.branevan.projector.sdk;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -43,6 +45,10 @@
 	private boolean confCtrlEnabled;
 	private int phase;
 	private int mulDMode;
+	/**
+	 * Number of valid entries in solts. Always between 0 and solts.length, so callers
+	 * may index getSlotStatusInfo() with any index below getSlotNum().
+	 */
 	private int slotNum;
 	private int maxSlots;
 	private int boardType;
@@ -53,7 +59,7 @@
 	private String capList;
 	private int loginType;
 	/**
-	 * Set only by the full constructor. After NDInfo(String) it stays null.
+	 * Filled by the full constructor. Never null; after NDInfo(String) it is an empty array.
 	 */
 	private SlotStatusInfo[] solts;
 	
@@ -68,9 +74,10 @@
 	 */
 	public NDInfo(String _ip) {
 		// Only ip is set. The other fields keep their defaults (null, 0, false), and
-		// getSlotStatusInfo returns null.
+		// getSlotStatusInfo returns an empty array, matching a slot count of 0.
 		super();
 		this.ip = _ip;
+		this.solts = new SlotStatusInfo[0];
 	}
 	/**
 	 * Constructor; the slot status entries are copied.
@@ -145,6 +152,9 @@
 		this.loginType =	_LoginType;
 		// pwm_solts must not be null. An empty array gives an empty array here.
 		solts = new SlotStatusInfo[pwm_solts.length];
+		// The reported count may not exceed the entries actually received, or callers that
+		// index getSlotStatusInfo() up to getSlotNum() run past the end of the array.
+		this.slotNum = clampSlotNum(_SlotNum, solts.length);
 		
 		for(int i = 0; i < pwm_solts.length; i++)
 		{
@@ -164,10 +174,40 @@
 	
 	/**
 	 * Returns the internal array itself. Changes made by a caller are visible here.
+	 * Never null, and never shorter than getSlotNum().
 	 */
 	public SlotStatusInfo[] getSlotStatusInfo()
 	{
 		return solts;
+	}
+
+	/**
+	 * Bounds a reported slot count to the entries actually held.
+	 * @param reported slot count as given by the device
+	 * @param available number of entries in the slot array
+	 * @return a count between 0 and available
+	 */
+	private static int clampSlotNum(int reported, int available)
+	{
+		if (reported < 0)
+		{
+			return 0;
+		}
+		return Math.min(reported, available);
+	}
+
+	/**
+	 * Restores the slot invariants for objects serialized with a null slot array
+	 * or with a count above the array length. The serialized form is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		if (solts == null)
+		{
+			solts = new SlotStatusInfo[0];
+		}
+		slotNum = clampSlotNum(slotNum, solts.length);
 	}
 
 
